Entries of intRule, weak and xdIntRule can only be read by fetching the whole array, although intRule and weak already let a caller update a single entry by index. Reading one rule, or just finding out how many there are, means every caller indexes the array and copes with a null one itself. I want to call intRule, weak and xdIntRule with only a zero-based position and get that entry back, with a clear IndexOutOfBoundsException when there is none, and to ask intRuleCount, weakCount and xdIntRuleCount for the number of entries, 0 for a null array. Existing calls keep behaving as they do, and the deprecated intrule gains nothing.

The class comment states the present contract plainly: forms without arguments return what the internal object gives, a String or a String array, and forms with arguments pass them on and return a Weak. So for the array-valued properties there are two extremes. A caller either gets everything, or changes something. No form takes an argument and answers with a String.

That is lopsided next to the updating side. intRule takes an ind and a value, and weak takes an ind and a value, so addressing one entry is already an idea this API has. Someone who wants to look at the entry before replacing it has to drop back to the full array and do the indexing by hand. The same goes for xdIntRule, whose reading form returns a String array as well.

The cost is small per call but it lands on every caller. Since the internal result is handed through, a null array is handed through too, if the internal object ever gives one. Each caller then needs its own null test before touching length or an element, and one that forgets gets a NullPointerException that says nothing about which rule was wanted.

I add two readings for each of the three properties: the number of entries, and one entry by position. The position reading is an overload of the existing name, because intRule, weak and xdIntRule already use overloads to tell their forms apart, and a lone int cannot be confused with a String or a String array. A call that passes one of those today resolves exactly as before, since neither converts to int. The count cannot be an overload, as the form without arguments is taken, so it needs its own name: intRuleCount, weakCount and xdIntRuleCount.

Take an internal intRule() that gives the two strings "A = B" and "C = D". Today a caller who wants the second one fetches the array and writes the index 1 against it, and uses length to learn there are two. With the new forms, intRuleCount() gives 2 and intRule(1) gives "C = D". intRule(2) throws IndexOutOfBoundsException with the text "Index: 2, Size: 2", and intRule(-1) throws with "Index: -1, Size: 2".

Now take an internal intRule() that gives null. The form without arguments still returns that null. intRuleCount() gives 0, and intRule(0) throws with "Index: 0, Size: 0". Treating null as an empty list is the one interpretation I add, and it applies only to the new forms, so nobody who tests the existing result for null sees a difference.

I considered returning null for a position that does not exist. That would be gentler, but it would blur two situations: an entry that is itself null and a position past the end. With the count available, a caller can stay in range cheaply, so a position outside it is most likely a mistake and deserves an exception. An entry that is null comes back as null.

The updating form of intRule carries a comment saying it makes no range check on ind. I leave that alone. It forwards to the internal object, which decides what an index means when writing, and it may well accept one just past the end. The new readers are different, because here the class itself picks the element out of an array, so the check belongs here.

That raises the question of numbering. The readers count from zero over the array that the matching form without arguments returns, and the comments say so. Whether the internal updating calls number their entries the same way still has to be checked, so I avoid claiming it. For xdIntRule I am more careful still: its two-argument form takes an int called xd, and I do not present the new position as the same thing as xd.

Each new public method follows the rule in the class comment: check CsPermission.API_ACCESS first, then call the internal object inside AccessController.doPrivileged. The alternative is to build the new forms on top of the existing array readers, which would be shorter, but those are overridable, and a direct call keeps each method as self-contained as its neighbours. I use the typed PrivilegedAction, with String or Integer, so no cast is needed. The range exception is unchecked, so doPrivileged lets it through as it is rather than wrapping it.

The null handling and the range check are identical for all three properties, so they live in two small private static helpers, countOf and elementAt. elementAt uses countOf for its bound, which means the count and the reader cannot disagree about what an empty list is. Both work on the array already fetched, so one reading makes one internal call and the bound is tested against the very array the entry is taken from.

The deprecated lowercase intrule does not get these forms. Giving a method that people are meant to leave a new convenience would pull the wrong way, and the replacement spelling has it. These methods are added to the implementation class only, so code that holds the object as the public Weak type reaches them only once that interface declares them too, which is a separate decision.

Some comments need to move with the behaviour. The class comment would become false, since a form with an int argument now returns a String and a form without arguments returns a number, and the permission sentence should speak of public methods because the helpers make no check. The comment on the reading method that returns a model object contrasts it with strings only, so it has to mention numbers. The xdIntRule comment describes a read and update pattern shared with weak and intRule, and I extend it to cover the two new readings.

Tests should pin down, for each of the three properties separately, that the count and the entry come from the matching internal call, since mixing up intRule and xdIntRule is the easiest slip here. Beyond that I want the first and last positions, the position equal to the count, a negative position, a null array, and a null entry inside a valid array. One more case should confirm that the form without arguments still returns null when the internal object does, and that a denied API_ACCESS stops the new forms before the internal object is called.

@@ -1,8 +1,10 @@
 /*
  * Exposes a dbimodel Weak through the public Weak API as pairs of reading and updating calls.
- * No-argument forms return what the internal object gives, a String or String array. Forms with
- * arguments pass them on and return a Weak. Every method checks CsPermission.API_ACCESS first,
- * then calls the internal object inside AccessController.doPrivileged. Updating calls compare the
+ * No-argument forms return what the internal object gives, a String or String array, except that
+ * the Count forms return the length of such an array. Forms taking only an int position return
+ * the one entry found there. Other forms with arguments pass them on and return a Weak. Every
+ * public method checks CsPermission.API_ACCESS first, then calls the internal object inside
+ * AccessController.doPrivileged. Updating calls compare the
  * returned internal object with the wrapped one by reference: a match returns this wrapper, and
  * any other object goes through ExternalUtil.returnObject with false. The deprecated lowercase
  * intrule methods call the internal intrule methods, which are separate from intRule.
@@ -116,6 +118,38 @@
   }
 
   /**
+   * Number of entries in the array that intRule() returns; 0 if the internal object gives null.
+   */
+  public int intRuleCount()
+  {
+    CsPermission.checkPermission(CsPermission.API_ACCESS);
+
+    return AccessController.doPrivileged(new PrivilegedAction<Integer>()
+    {
+      public Integer run() {
+        return countOf(WeakImpl.this.internal.intRule());
+      }
+    });
+  }
+
+  /**
+   * Reads one entry; ind counts from 0 over the array that intRule() returns.
+   *
+   * @throws IndexOutOfBoundsException if there is no entry at ind
+   */
+  public String intRule(final int ind)
+  {
+    CsPermission.checkPermission(CsPermission.API_ACCESS);
+
+    return AccessController.doPrivileged(new PrivilegedAction<String>()
+    {
+      public String run() {
+        return elementAt(WeakImpl.this.internal.intRule(), ind);
+      }
+    });
+  }
+
+  /**
    * The index and value are forwarded in that order; no range check on ind is made here.
    */
   public Weak intRule(final int ind, final String value)
@@ -202,8 +236,8 @@
   }
 
   /**
-   * The only reading method here that returns a model object rather than strings, so its result
-   * goes through ExternalUtil.returnObject with false.
+   * The only reading method here that returns a model object rather than strings or a number, so
+   * its result goes through ExternalUtil.returnObject with false.
    */
   @Override
   public XDLocalSelection selection() {
@@ -254,6 +288,38 @@
           return WeakImpl.this;
         }
         return (Weak)ExternalUtil.returnObject(ni, false);
+      }
+    });
+  }
+
+  /**
+   * Number of entries in the array that weak() returns; 0 if the internal object gives null.
+   */
+  public int weakCount()
+  {
+    CsPermission.checkPermission(CsPermission.API_ACCESS);
+
+    return AccessController.doPrivileged(new PrivilegedAction<Integer>()
+    {
+      public Integer run() {
+        return countOf(WeakImpl.this.internal.weak());
+      }
+    });
+  }
+
+  /**
+   * Reads one entry; ind counts from 0 over the array that weak() returns.
+   *
+   * @throws IndexOutOfBoundsException if there is no entry at ind
+   */
+  public String weak(final int ind)
+  {
+    CsPermission.checkPermission(CsPermission.API_ACCESS);
+
+    return AccessController.doPrivileged(new PrivilegedAction<String>()
+    {
+      public String run() {
+        return elementAt(WeakImpl.this.internal.weak(), ind);
       }
     });
   }
@@ -277,8 +343,9 @@
   }
 
   /**
-   * The xdIntRule overloads follow the same read and update pattern as weak and intRule; the
-   * two-argument form forwards the int xd and the String dim2 in that order.
+   * The xdIntRule overloads follow the same read and update pattern as weak and intRule, with
+   * the same count and read of one entry; the two-argument form forwards the int xd and the
+   * String dim2 in that order.
    */
   public String[] xdIntRule() {
     CsPermission.checkPermission(CsPermission.API_ACCESS);
@@ -323,6 +390,38 @@
     });
   }
 
+  /**
+   * Number of entries in the array that xdIntRule() returns; 0 if the internal object gives null.
+   */
+  public int xdIntRuleCount()
+  {
+    CsPermission.checkPermission(CsPermission.API_ACCESS);
+
+    return AccessController.doPrivileged(new PrivilegedAction<Integer>()
+    {
+      public Integer run() {
+        return countOf(WeakImpl.this.internal.xdIntRule());
+      }
+    });
+  }
+
+  /**
+   * Reads one entry; ind counts from 0 over the array that xdIntRule() returns.
+   *
+   * @throws IndexOutOfBoundsException if there is no entry at ind
+   */
+  public String xdIntRule(final int ind)
+  {
+    CsPermission.checkPermission(CsPermission.API_ACCESS);
+
+    return AccessController.doPrivileged(new PrivilegedAction<String>()
+    {
+      public String run() {
+        return elementAt(WeakImpl.this.internal.xdIntRule(), ind);
+      }
+    });
+  }
+
   public Weak xdIntRule(final int xd, final String dim2)
   {
     CsPermission.checkPermission(CsPermission.API_ACCESS);
@@ -338,4 +437,25 @@
       }
     });
   }
+
+  /**
+   * A null array from the internal object counts as one without entries.
+   */
+  private static int countOf(String[] values)
+  {
+    return values == null ? 0 : values.length;
+  }
+
+  /**
+   * Picks one entry out of an array already read from the internal object. An entry that is null
+   * is returned as null; only a position outside the array is refused.
+   */
+  private static String elementAt(String[] values, int ind)
+  {
+    int count = countOf(values);
+    if (ind < 0 || ind >= count) {
+      throw new IndexOutOfBoundsException("Index: " + ind + ", Size: " + count);
+    }
+    return values[ind];
+  }
 }
